A GeButton only ever behaves like a push button when driven by user events: every event routed through manageEvent fires the click callback, and the release callback is never reached that way. Screens that need an on/off control, such as a sound or option switch, have to track the state themselves and re-route calls by hand. I'd like an optional toggle mode. Successive taps should alternate between the click and the release callbacks, and the button should report whether it is currently pressed. Existing buttons must keep working exactly as they do now.

Today manageEvent takes the touched view from the event, passes it to onClick, and reports the event as handled. The class comment says so too: a user event triggers only the click path. onRelease exists and honours the enable flag and a null check just like onClick, but nothing in the event route ever reaches it. So a button built with a release callback only gets that callback when some other code calls onRelease directly. Nothing in the class remembers whether the button is "down", so a caller that wants a switch has to keep that state outside the object that owns the callbacks.

The natural home for a switch is the button itself. I'll add a toggle flag that is off by default and a pressed flag. When toggle is on, manageEvent checks pressed. If the button is already pressed it routes the event to onRelease, and otherwise to onClick. With toggle off, manageEvent behaves exactly as before, so the existing construction in the engine test (clicks::add with a null release callback) and the menu buttons see no difference.

I want the pressed state to live in onClick and onRelease, not in manageEvent. The state then stays right however the path is entered: PizzaButton overrides onClick and calls super.onClick, and other code may call onClick or onRelease directly. In toggle mode, onClick sets pressed to true and onRelease sets it to false, both only while isEnable() holds. A disabled button therefore neither fires callbacks nor changes state, which matches how the callbacks are already gated. The state flips whether or not a callback is set. A toggle with no release callback still has to come back up on the second tap, or the next tap would try to release it again forever. I set the flag before invoking the callback, so a callback that throws (the exception is printed and swallowed, as now) still leaves a consistent state. The comment on onClick currently says it does nothing when no callback is set, and that becomes false in toggle mode, so I'll reword it.

I considered letting manageEvent flip the flag itself and leaving onClick and onRelease alone. That would make the direct calls disagree with the event path, and a subclass overriding onClick would miss the state logic it expects. Another option was a separate toggle subclass. But the callbacks, the enable gating and the event entry point are all here already, and a subclass would have to duplicate manageEvent anyway.

For the accessors I'll add setToggle, isToggle and isPressed. When setToggle(false) is called, pressed is cleared. Otherwise a button switched out of toggle mode while down would keep reporting pressed even though manageEvent no longer uses it. Switching toggle on starts from the cleared state. Leaving pressed set when toggle is turned on is harmless, since it can only be set in toggle mode. No constructor changes, so every existing call site compiles and behaves the same.

Here are two examples. Take a button with toggle off and three events through manageEvent. Today that is three click callbacks, and after the change it is still three click callbacks, with isPressed() false throughout. Now turn toggle on and send three events. Currently all three would call clickFunc. With the new lines the sequence is click, release, click, and isPressed() reads true, false, true after each one. If the button is disabled in between, the event reaches onRelease or onClick, nothing happens, and pressed keeps its value. The next event after re-enabling continues the alternation from where it stopped.

The header comment also needs mending. It currently says manageEvent triggers only the click path. That stays true by default, but it should mention that toggle mode alternates. manageEvent keeps returning true in both modes.

A test should build a button with counting click and release callbacks, enable toggle mode, and drive it through manageEvent or the engine's tap. It should assert the alternating counts and isPressed after each step. It should also check that a disabled toggle button does not change state, and that setToggle(false) clears pressed and brings back click-only behaviour. The existing tap test already pins down that the default mode is unchanged.

@@ -2,7 +2,7 @@
  * Clickable button: a GeObject that owns a GeSquare and forwards click and release to optional
  * callbacks. Each constructor builds the square centered on its own origin and then offsets it so
  * that the given (x, y) becomes the lower-left corner. A user event routed through manageEvent
- * triggers only the click path.
+ * triggers the click path; in toggle mode successive events alternate between click and release.
  */
 package it.valdatra.restartengine.objects;
 
@@ -22,6 +22,10 @@
     protected GeCallable clickFunc;
 
     protected GeCallable releaseFunc;
+
+    protected boolean toggle = false;
+
+    protected boolean pressed = false;
 
     public GeButton(GeView gv, GeCallable clickFunc, GeCallable releaseFunc, float x, float y, float width, float height){
         btnGov = new GeSquare(gv, this, -width/2f, -height/2f, width, height);
@@ -46,8 +50,12 @@
 
     @Override
     public void onClick(GeObjectView gov){
-        // Does nothing when no callback is set or the button is disabled; any exception from the
-        // callback is printed and swallowed, so it never reaches the caller.
+        // Does nothing when the button is disabled. In toggle mode an enabled button becomes
+        // pressed even when no callback is set. Any exception from the callback is printed and
+        // swallowed, so it never reaches the caller.
+        if(toggle && isEnable()) {
+            pressed = true;
+        }
         if(clickFunc != null && isEnable()) {
             try {
                 clickFunc.call(gov);
@@ -59,6 +67,9 @@
 
     @Override
     public void onRelease(GeObjectView gov) {
+        if(toggle && isEnable()) {
+            pressed = false;
+        }
         if(releaseFunc != null && isEnable()) {
             try {
                 releaseFunc.call(gov);
@@ -80,10 +91,31 @@
         return btnGov;
     }
 
+    // Turns toggle mode on or off; leaving toggle mode also clears the pressed state.
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if(!toggle) {
+            pressed = false;
+        }
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     @Override
     public boolean manageEvent(GeUserEvent gue) {
-        // Always reports the event as handled.
-        onClick(gue.getTouched());
+        // Always reports the event as handled. In toggle mode a pressed button is released,
+        // otherwise the click path is triggered.
+        if(toggle && pressed) {
+            onRelease(gue.getTouched());
+        } else {
+            onClick(gue.getTouched());
+        }
         return true;
     }
 }
